The product download screen's tests only check the happy-path numbers. Nothing pins down what must not change. A successful download should leave the stock counts alone and record exactly one update. A failed download should keep the products already on the device, show no update time and write no history. Deleting all counts should leave the product list intact. The delete-all button should stay hidden when there is nothing to delete. These are the guarantees an operator relies on in the middle of a stocktake, so the tests should cover each of them.

The screen under test does two unrelated destructive things. It replaces the whole local product table with the list from the backend, and it deletes every stock count. The tests check that each action does what it should, but they check very little of what each action must leave untouched. I want to add those guarantees without weakening any existing assertion.

Take the success case first. confirmDownloadsAllProductsAndRecordsTheDownload seeds two counts (1200 and 5) and one stray product. It asserts the counters before the download, waits for the success alert, and then checks the product count, the barcode lookups, and that the first history row has the user name POPIS. It never looks at the count labels again after the download. It also reads only get(0) of the history, so a download that wrote two rows, or one row per product, would still pass. I will re-read labelInventoryItemsCount and labelInventoryQuantityCount after the wait and expect the same "2" and "1.205" the test asserted before. I will also check getInventoryRecordsCount on the DAO, so the test does not trust only the label, and expect getAllHistory() to hold exactly one entry.

The test's own comment says the counts' barcodes "are not yet products", and the download then makes them resolvable. So the counts are meant to outlive the download, and asserting that they do matches what the test already assumes.

Next, the failure case. aFailedCallShowsAnAlert opens the screen on an empty table, stops the backend and clicks confirm. It waits for an alert mentioning "all-products" and asserts that the product count is "0". That leaves two gaps.

The first gap is that, with an empty table, "0" cannot tell "nothing was touched" apart from "the table was wiped before the call failed". The second gap is that the test never looks at the latest-update label or at the history. A failure path that stamped a download time anyway would pass unnoticed.

For the second gap, I will add two assertions to the existing test: labelLatestUpdate is still "", and getAllHistory() is empty. Both follow from a freshly reset database, because setUp calls TestSupport.resetDatabase, and from a download that never succeeded.

For the first gap, I will write a separate test rather than changing the existing one. Seeding a product there would force me to change its "0" to "1". That rewrites a check instead of adding one, and I do not want to loosen what is already pinned.

The new test seeds the same stray product, 1999 with barcode 8600000000999, and opens the screen. It asserts "1", stops the backend, clicks confirm and waits for the same alert. Then it expects "1" again, expects getByBarCode("8600000000999") to still return item 1999, and expects the latest-update label to be empty. The wait condition copies the null-safe form of the existing test, because latestDialogMessage can be null before any dialog appears.

That test calls backend.stop() and tearDown calls it again. The existing failure test already does the same, so a second stop is evidently harmless.

Now the delete-all case. deleteAllInventoryAsksFirst checks the confirmation flow and the label and button afterwards, but it holds no products, so it cannot show that "delete all" is scoped to counts. I will seed one product matching the count's item and barcode, 1001 and 8600000000011, before opening the screen.

At the end of that test I will assert that labelItemsCount is still "1" and that the barcode still resolves to 1001. The count assertions are unaffected. The count label is driven by inventory records, and the test still expects 1 record after the "no" answer and 0 after the "yes" answer.

The same test shows the button turning GONE after a deletion. It never shows the starting state when there are no counts at all. I will add a short test that opens the screen on an empty database. It expects buttonDeleteAll to be View.GONE, labelInventoryItemsCount to be "0" and labelInventoryQuantityCount to be "0". The last value relies on zero printing without any grouping separator, which is what the "1.205" formatting implies for small numbers. I should still confirm that expectation when running the suite.

To show how the new checks bite, take the seeded success scenario. Today, after the download, the test sees "4" products and one history row with POPIS. A bug that cleared the counts table would pass unnoticed. With the new lines, that bug fails the "2" and "1.205" checks and the record count of 2. A bug that logged one history row per downloaded product would give a list size of 4 instead of 1. For the failure path with one seeded product, a table wipe before the network call currently goes undetected. The new test would then read "0" where it expects "1", and would get null from getByBarCode where it expects item 1999.

I considered a test that downloads twice to check the history grows by one each time. The second success alert carries the same message as the first, though. So waitUntil on latestDialogMessage would return at once, before the second call had finished. That would make the test racy, so I am leaving it out rather than building new synchronisation.

Everything here uses calls the class already makes. These are the TestSupport helpers (addProduct, addCount, openMenuEntry, click, text, waitUntil, latestDialogMessage), the three DAOs as they are called now, and ShadowAlertDialog. The one new dependency is assertTrue, to assert the history list is empty, so I will add that static import. I will also extend the class header comment, which lists what the file covers, so it mentions the preserved data and the hidden button.

@@ -3,6 +3,9 @@
  * BackendStub, the alert when that call fails, and the confirmed deletion of all counts. setUp
  * opens MainActivity with a blank web API root before starting the backend, and tearDown stops it.
  * Each test opens the screen from the menu and reads its labels through TestSupport.text.
+ * Besides what each action does, the tests pin down what it leaves alone: a download keeps the
+ * counts and records one update, a failed download keeps the existing products and records none,
+ * deleting all counts keeps the products, and the delete-all button stays hidden with no counts.
  */
 package com.rallevio.sisclient.fragments;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,6 +90,12 @@
         assertNull(db.productsDao().getByBarCode("8600000000999"));
         // The download is recorded in the update history under the user name POPIS.
         assertEquals("POPIS", db.updateHistoryDao().getAllHistory().get(0).userName);
+        // Exactly one history entry is written for one download.
+        assertEquals(1, db.updateHistoryDao().getAllHistory().size());
+        // Replacing the products leaves the counts as they were, in the table and on the screen.
+        assertEquals(2, db.productsInventoryDao().getInventoryRecordsCount());
+        assertEquals("2", text(screen, R.id.labelInventoryItemsCount));
+        assertEquals("1.205", text(screen, R.id.labelInventoryQuantityCount));
     }
 
     @Test
@@ -99,10 +109,40 @@
         // before contains is called.
         TestSupport.waitUntil(() -> TestSupport.latestDialogMessage() != null && TestSupport.latestDialogMessage().contains("all-products"));
         assertEquals("0", text(screen, R.id.labelItemsCount));
+        // A failed download shows no update time and writes no history entry.
+        assertEquals("", text(screen, R.id.labelLatestUpdate));
+        assertTrue(AppDatabase.getDatabase(activity).updateHistoryDao().getAllHistory().isEmpty());
+    }
+
+    @Test
+    public void aFailedCallKeepsTheExistingProducts() throws Exception {
+        TestSupport.addProduct(activity, "1999", "8600000000999", "Povučen artikal");
+        Fragment screen = TestSupport.openMenuEntry(activity, MenuOptions.DownloadProductData);
+        assertEquals("1", text(screen, R.id.labelItemsCount));
+        // With the backend stopped the call fails; the product already on the device must survive.
+        backend.stop();
+        click(screen, R.id.buttonConfirm);
+        TestSupport.waitUntil(() -> TestSupport.latestDialogMessage() != null && TestSupport.latestDialogMessage().contains("all-products"));
+        assertEquals("1", text(screen, R.id.labelItemsCount));
+        assertEquals("", text(screen, R.id.labelLatestUpdate));
+        AppDatabase db = AppDatabase.getDatabase(activity);
+        assertEquals("1999", db.productsDao().getByBarCode("8600000000999").itemNo);
+    }
+
+    @Test
+    public void deleteAllIsHiddenWithoutCounts() {
+        Fragment screen = TestSupport.openMenuEntry(activity, MenuOptions.DownloadProductData);
+        // With no counts there is nothing to delete, so the button starts GONE.
+        View deleteAll = screen.requireView().findViewById(R.id.buttonDeleteAll);
+        assertEquals(View.GONE, deleteAll.getVisibility());
+        assertEquals("0", text(screen, R.id.labelInventoryItemsCount));
+        assertEquals("0", text(screen, R.id.labelInventoryQuantityCount));
     }
 
     @Test
     public void deleteAllInventoryAsksFirst() {
+        // The product matching the count lets the test check that deleting counts keeps products.
+        TestSupport.addProduct(activity, "1001", "8600000000011", "Artikal 1001");
         TestSupport.addCount(activity, "1001", "8600000000011", "1", 4, 29000000);
         Fragment screen = TestSupport.openMenuEntry(activity, MenuOptions.DownloadProductData);
         View deleteAll = screen.requireView().findViewById(R.id.buttonDeleteAll);
@@ -125,5 +165,8 @@
         assertEquals(0, AppDatabase.getDatabase(activity).productsInventoryDao().getInventoryRecordsCount());
         assertEquals("0", text(screen, R.id.labelInventoryItemsCount));
         assertEquals(View.GONE, deleteAll.getVisibility());
+        // Deleting every count leaves the product list untouched.
+        assertEquals("1", text(screen, R.id.labelItemsCount));
+        assertEquals("1001", AppDatabase.getDatabase(activity).productsDao().getByBarCode("8600000000011").itemNo);
     }
 }
